When the agent has no transit yet, the create methods hand out a stand-in transaction that forgets everything. A caller that creates a transaction with a flavour, sets a description, sub-flavour, application name or trapped throwable, or stores an internal property, reads back null. Code that keeps its own working state on the handle therefore breaks only when the agent is not ready.

The stand-in should return what it was given through the getters that already exist, and let internal properties be removed again. It must still record nothing with the agent, report id 0 and ignore close.

With no transit present, both create methods return a MockTransaction built with no arguments. The flavour and sub-flavour the caller just passed are dropped on that line, before any setter has a chance to lose anything else. The comment in the synthetic method says so openly: the handle is non-null, the mock ignores every setter and it reports id 0.

Non-null is a useful promise, because callers need no check before they use the handle. But it is only half a promise. The interface has getters for several of the things it can set, and on the mock those getters are hard-wired to null. A caller who follows the contract and reads a value back finds a hole that appears only while the agent is not ready, which is the state least likely to be tried by hand.

Internal properties are the sharpest case. Their set, get and remove methods look like a small scratch store for instrumentation code that starts work in one place and finishes it in another. Suppose such code calls createTransaction with "JDBC", "Query" and false, then setInternalProperty with "start" and the Long 1000. Today getInternalProperty for "start" returns null on the mock, and if the caller assigns that to a primitive long, unboxing throws a NullPointerException. With the new code the same call returns the Long 1000, and after removeInternalProperty("start") it returns null again.

The plain values behave the same way. On that handle getFlavour and getSubFlavour return null now, and they will return "JDBC" and "Query". A setDescription of "select 1" followed by getDescription gives null now and "select 1" afterwards. The trapped throwable comes back as the same instance that was set, with no copying or wrapping.

One alternative is to return null from the create methods, as the file header says currentTransaction does. That makes the absence explicit, but it breaks every caller that relies on a non-null handle, so I rule it out. Another is to build a real BaseTransaction even without a transit. Its constructor and its close probably expect a running agent, and the whole point of the mock is to stay away from that machinery. Letting the mock remember a handful of values is the smallest thing that closes the gap.

I want to limit what it remembers to what can be read back. Values given to setProperty have no getter on this interface, so keeping them would only hold references that nobody can reach; that method stays empty and its comment will say why. The begin and end times of a synthetic transaction are in the same position, so the mock does not receive them. Links, children and the transaction name also remain no-ops.

The application name needs a decision, because it arrives with a source string. The enum ApplicationName.Source is already imported and used in this file, so the mock can check the source with valueOf and ignore a name whose source is unknown or null. If setApplicationName is called with "shop" and the source "bogus", valueOf throws, the catch leaves the name as it was, and getApplicationName still returns null on a fresh mock. I report the failure only when FR_DEBUG is set, with the same message text the wrapper probably uses, which I will check.

There is one difference I accept there. A naming service probably weighs one source against another before it replaces a name, and the mock has no service to ask. I let the latest name with a recognised source win, and I state that in a comment. Guessing a ranking from the order of the enum constants would be worse, since nothing in this code says that the order carries that meaning.

The handle may well be passed between threads, for example when work begins on one and ends on another. The single values are independent of each other, so volatile fields are enough for them. The property map needs more, so the three methods that touch it are synchronized on the mock. I prefer a HashMap under that lock to a ConcurrentHashMap, because the latter throws on a null key or value, and today the mock accepts both without complaint. A null value simply reads back as null.

Cost matters a little as well, since a mock is made on every create call for as long as the transit is missing. Five fields are cheap, but a map per handle is waste when no internal property is ever set. I therefore create the map on the first setInternalProperty and let the get and remove methods cope with its absence.

Closing stays a no-op, and I do not clear the stored values there. Code that closes the handle and then reads the throwable or a property for its own clean-up should not meet a new surprise. The consequence is that a mock holds on to its property values and throwable for as long as somebody holds the mock. That is a real change from today, when it holds nothing, but the handle is normally short-lived.

Compatibility looks good. The two Agent classes only call the factory's no-argument constructor, which I leave alone, and MockTransaction is private, so its new constructor is nobody else's business. What a caller can notice is that some getters stop returning null. Anyone who recognises the mock by a null flavour would be misled, though id 0 remains as the marker; whether such a check exists elsewhere still has to be searched for.

Several comments become false and have to follow the behaviour. The file header says that the mock's setters do nothing, and the comment above the first creation line says that it ignores every setter. Both should say instead that nothing reaches the agent and that only readable values are kept. The mock also deserves a class comment of its own, because the rule for what it stores is no longer obvious from a row of empty methods.

A test should run with no transit installed and pin down both create paths, including a null sub-flavour that reads back as null. It should cover each setter and getter pair, an internal property that is set, replaced and removed, and reading or removing a key before anything is stored. It should check that an unknown source leaves an earlier application name in place, and that the id is still 0 and the values still readable after close.

@@ -1,8 +1,10 @@
 /*
  * Builds ITransaction handles over the agent's BaseTransaction objects, taking the transit
  * instance from AgentImplementationHook on each call. When no transit is present, the create
- * methods return a MockTransaction whose setters do nothing, while currentTransaction returns null
- * instead. WrappedTransaction forwards nearly every call to the wrapped BaseTransaction and
+ * methods return a MockTransaction, while currentTransaction returns null instead. The mock passes
+ * nothing on to the agent, but remembers what its own getters can report: flavour, sub-flavour,
+ * description, application name, trapped throwable and internal properties.
+ * WrappedTransaction forwards nearly every call to the wrapped BaseTransaction and
  * reaches the transit again for id lookups and the naming services. Synthetic transactions have
  * their timing set at creation, and the wrapper made here keeps the end time so close can apply it
  * again. Each wrap makes a new wrapper, so several wrappers may share one BaseTransaction.
@@ -24,6 +26,8 @@
 import java.management.fusionreactor.ITransactionFactory;
 import java.mixins.fusionreactor.api.jdbc.IFRDriver;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -38,8 +42,9 @@
      */
     public ITransaction createSyntheticTransaction(final String flavour, final String subFlavour, final long beginTime, final long endTime) {
         final ITransit transit = AgentImplementationHook.getTransit();
-        // Callers always get a non-null handle; the mock ignores every setter and reports id 0.
-        if (transit == null) return new MockTransaction();
+        // Callers always get a non-null handle; the mock reports id 0 and keeps only what can be
+        // read back through ITransaction, so the two times are dropped here.
+        if (transit == null) return new MockTransaction(flavour, subFlavour);
         final BaseTransaction transaction = transit.buildTransaction(flavour, subFlavour, false);
         transaction.setSynthetic(true);
         // Example: beginTime 1000 and endTime 2500 give a transaction timed 1000 to 2500 now and
@@ -64,7 +69,8 @@
      */
     public ITransaction createTransaction(String flavour, String sub_flavour, boolean tracked) {
         final ITransit transit = AgentImplementationHook.getTransit();
-        if (transit == null) return new MockTransaction();
+        // The mock has no default sub-flavour, so a null one reads back as null.
+        if (transit == null) return new MockTransaction(flavour, sub_flavour);
 
         BaseTransaction transaction;
         // The flag only picks the class; both constructors get the same arguments.
@@ -348,17 +354,59 @@
     }
 
 
+    /**
+     * Handle given out by the create methods while there is no transit. Nothing set here reaches
+     * the agent, but every value that ITransaction can both set and get is kept, so that callers
+     * can read back their own state. Values without a getter are dropped.
+     * <p>
+     * A handle may be passed between threads: the single values are volatile, and the internal
+     * properties are guarded by the monitor of the mock.
+     */
     private static class MockTransaction implements ITransaction {
+
+        /**
+         * Fixed at creation, since ITransaction has no setter for it.
+         */
+        private final String flavour;
+        private volatile String subFlavour;
+        private volatile String description;
+        /**
+         * Null until a name with a recognised source is set.
+         */
+        private volatile String applicationName;
+        private volatile Throwable trappedThrowable;
+        /**
+         * Created by the first setInternalProperty call, so that a mock without internal
+         * properties costs no map. A HashMap is used because it accepts null keys and values.
+         */
+        private Map<String, Object> internalProperties;
+
+        MockTransaction(final String flavour, final String subFlavour) {
+            this.flavour = flavour;
+            this.subFlavour = subFlavour;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
         public Throwable getTrappedThrowable() {
-            return null;
-        }
-
-        public void removeInternalProperty(String key) {
-            // no-op not implemented by mock
-        }
-
+            return trappedThrowable;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public synchronized void removeInternalProperty(String key) {
+            // Nothing has been stored yet when the map is missing.
+            if (internalProperties == null) return;
+            internalProperties.remove(key);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
         public String getDescription() {
-            return null;
+            return description;
         }
 
         public <T> T getConfiguration(String key, T defaultValue) {
@@ -366,20 +414,31 @@
             return defaultValue;
         }
 
+        /**
+         * {@inheritDoc}
+         */
         public void setTrappedThrowable(Throwable throwable) {
-            // no-op not implemented by mock
-        }
-
-        public <T> T getInternalProperty(String key) {
-            return null;
+            this.trappedThrowable = throwable;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public synchronized <T> T getInternalProperty(String key) {
+            if (internalProperties == null) return null;
+            // Unchecked cast: a wrong T fails where the caller uses the value, not here.
+            return (T) internalProperties.get(key);
         }
 
         public long getTransactionId() {
             return 0;
         }
 
+        /**
+         * {@inheritDoc}
+         */
         public void setSubFlavour(String subFlavour) {
-            // no-op not implemented by mock
+            this.subFlavour = subFlavour;
         }
 
         public void link(long transactionId) {
@@ -390,20 +449,42 @@
             // no-op not implemented by mock
         }
 
+        /**
+         * {@inheritDoc}
+         */
         public String getFlavour() {
-            return null;
-        }
-
+            return flavour;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
         public String getSubFlavour() {
-            return null;
-        }
-
+            return subFlavour;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
         public String getApplicationName() {
-            return null;
-        }
-
+            return applicationName;
+        }
+
+        /**
+         * There is no naming service to weigh one source against another, so the latest name with
+         * a recognised source wins.
+         */
         public void setApplicationName(String name, String source) {
-            // no-op not implemented by mock
+            try {
+                // Only checks the source: an unknown or null one throws and leaves the name
+                // unchanged.
+                ApplicationName.Source.valueOf(source);
+                this.applicationName = name;
+            } catch (Exception ignored) {
+                if (FusionLoggerServiceHook.FR_DEBUG) {
+                    FusionLoggerServiceHook.getLogger().log("pointcuts", Level.INFO, "Could not set application name", ignored);
+                }
+            }
         }
 
         public void setTransactionName(String name, String source) {
@@ -422,20 +503,29 @@
             // no-op not implemented by mock
         }
 
+        /**
+         * {@inheritDoc}
+         */
         public void setDescription(String description) {
-            // no-op not implemented by mock
+            this.description = description;
         }
 
         public void setProperty(String key, Object value) {
-            // no-op not implemented by mock
-        }
-
-        public void setInternalProperty(String key, Object value) {
-            // no-op not implemented by mock
+            // no-op: ITransaction has no getter for these, so keeping them would serve nobody
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public synchronized void setInternalProperty(String key, Object value) {
+            if (internalProperties == null) {
+                internalProperties = new HashMap<String, Object>();
+            }
+            internalProperties.put(key, value);
         }
 
         public void close() {
-            // no-op not implemented by mock
+            // no-op: there is nothing to finish, and the stored values stay readable afterwards
         }
 
         public ITransaction getDeepestActiveChild() {
